Navigation bar handling only understands a bar along the bottom edge. In landscape most phones put the bar on a side, so the real and usable heights match. Then no listener is installed, a side bar is never reported, and full-screen windows ignore it. Tablets that keep the bar at the bottom in landscape get the portrait bar size. Wanted: detect a side bar and report show and hide for it. Callers need a way to ask for its width and for the usable screen width. Full-screen windows should leave room for a shown side bar. The landscape bottom bar should use its landscape size. Portrait results stay as they are.

Today every decision about the virtual navigation bar is made from heights alone. addNavigationBarListener compares getRealScreenHeight with getContentHeight and returns null when they are equal. The layout listener it installs counts the bar as hidden exactly when the decor view's height equals the real screen height. getNavigationBarHeight repeats the height comparison and then reads the "navigation_bar_height" system dimen. getUsableScreenHeight subtracts that result from the real height, and setFullScreen applies it as the window height while always giving the window MATCH_PARENT width.

That model is fine in portrait, where the bar runs along the bottom edge. In landscape, phones usually move the bar to the short side. The display then loses width, not height. Take a 1080 by 2340 phone turned sideways with the bar shown. getRealMetrics reports 1080 high and getMetrics also reports 1080 high; only the widths differ, say 2340 real against 2214 usable. Under the present lines, haveNavigation is false, so addNavigationBarListener logs "dont't have navigation bar " and returns null. The callers that add a listener never hear show or hide. getNavigationBarHeight returns 0, which happens to be right for the height, but nothing anywhere reports the bar's width. setFullScreen then lays the window out at full width over the bar.

The listener has the same blind spot even when it is installed. A bar on the side leaves the decor view's height equal to the real height, so the listener would flag the bar as hidden while it is plainly on screen. The shared navigationBarShowing flag would then be wrong for everyone who reads it.

A second, smaller gap sits in getNavigationBarHeight. On large screens the bar stays at the bottom in landscape, and the system defines a separate "navigation_bar_height_landscape" dimen for that case. The present code always reads the portrait dimen, so a landscape bottom bar is measured with the wrong thickness.

The fix keeps the file's own approach and extends it to the second axis. Presence is still inferred by comparing getRealMetrics with getMetrics. A height difference means bottom-edge space, and a width difference means side-edge space. I add getRealScreenWidth and getContentWidth as width twins of the existing height readers, plus two private predicates built on them. hasBottomNavigationSpace is exactly the old comparison. addNavigationBarListener installs its listener when either predicate holds.

The listener now tracks lastWidth next to lastHeight. It reacts when either dimension changes. It treats the bar as hidden only when the decor view matches the real display in both width and height. The shared flag keeps its meaning of "the bar is currently on screen" regardless of edge, so no second flag is needed.

For sizes I split the work by edge instead of overloading getNavigationBarHeight. getNavigationBarHeight keeps answering for a bottom bar only. In landscape it first reads "navigation_bar_height_landscape" and falls back to "navigation_bar_height" if that resource is absent. A new public getNavigationBarWidth answers for a side bar from "navigation_bar_width", under the same rule: it needs both the space difference and the listener-reported showing state. getUsableScreenWidth mirrors getUsableScreenHeight, including the -1 fallback that equals MATCH_PARENT.

I keep the split because getUsableScreenHeight, SlideBackLayout and LocalCityActivity all consume getNavigationBarHeight as a bottom-edge thickness. Making it return a side bar's width in landscape would quietly shrink heights that have nothing to do with that bar.

The resource lookup that was inline is now a small getSystemDimension helper, because three dimens are read the same way. It still returns 0 when getIdentifier finds nothing, so a device without one of these resources behaves as before. isLandscape reads the orientation from the application's configuration through the same CommonUtil.getApplication() the file already uses, which needs the Configuration import.

I considered measuring the bar from the metric difference directly, or reusing getNavigationBarDiff, instead of reading dimens. The existing comment states on purpose that the size comes from the system resource, not from the difference. getNavigationBarDiff also looks only at y. Staying with resources keeps the two axes consistent and leaves getNavigationBarDiff untouched for whoever relies on it.

setFullScreen needs care, because NoviceTaskPopupHelper calls it on a dialog and today the width is always MATCH_PARENT. I only replace that width when getNavigationBarWidth reports a shown side bar, in which case the width becomes getUsableScreenWidth. Otherwise MATCH_PARENT stays exactly as now, so portrait windows keep their current layout. The height path is unchanged. The header comment and the flag's comment both describe height-only behaviour and need updating; the listener comments change with the listener.

Two examples show the difference. Portrait, real 1080 by 2340, usable 1080 by 2214, decor 1080 by 2214. Before and after, the listener reports shown. getNavigationBarHeight returns the "navigation_bar_height" dimen, and setFullScreen sets height to 2340 minus that dimen with MATCH_PARENT width; getNavigationBarWidth returns 0 because the widths match. Landscape on the same phone, real 2340 by 1080, usable 2214 by 1080, and a decor view probably 2214 wide. Before: no listener, the flag never set, window width MATCH_PARENT. After: a listener is installed and calls show(), since the decor width differs from 2340. getNavigationBarHeight is still 0, getNavigationBarWidth returns the "navigation_bar_width" dimen, and setFullScreen uses 2340 minus that dimen as width and 1080 as height.

Some edge cases remain. If no WindowManager is available, every width and height reader returns 0, both predicates are false, and behaviour matches today's no-bar path. The flag is still shared across listeners, so with a side bar both getNavigationBarHeight and getNavigationBarWidth read the same state; each checks its own edge first, so only one returns non-zero. In landscape a display cutout may also make the usable width differ from the real width. A listener would then be installed, and whether it reports the bar as shown depends on the decor width; this should probably be checked on a device with a cutout. Split-screen windows could likewise make the decor view narrower than the display and count as shown, which is the same compromise the height check already makes.

Tests should pin down a few things. In portrait, every existing public result is unchanged: getNavigationBarHeight, getUsableScreenHeight, and setFullScreen with MATCH_PARENT width. In landscape with a width-only difference, addNavigationBarListener returns a non-null listener. A narrower decor view calls show() and a full-size one calls hide(). getNavigationBarWidth is positive only after show(). A landscape bottom bar uses the landscape dimen, or the portrait one when that resource is missing. getUsableScreenWidth returns -1 when the real width is 0.

@@ -1,14 +1,18 @@
 /*
  * Screen-size helpers for full-screen windows and the virtual navigation bar. A bar is inferred
- * when the real display height (getRealMetrics) differs from the app-usable height (getMetrics).
- * addNavigationBarListener watches the decor view's height and updates the shared
- * navigationBarShowing flag. getNavigationBarHeight reads that flag, getUsableScreenHeight
- * subtracts the resulting height from the real height, and setFullScreen applies it. Callers pass
- * the listener returned by addNavigationBarListener to removeNavigationBarListener.
+ * when the real display size (getRealMetrics) differs from the app-usable size (getMetrics): a
+ * height difference means the bar sits along the bottom edge, a width difference means it sits
+ * along a side edge, which is where phones usually place it in landscape.
+ * addNavigationBarListener watches the decor view's size and updates the shared
+ * navigationBarShowing flag. getNavigationBarHeight and getNavigationBarWidth read that flag,
+ * getUsableScreenHeight and getUsableScreenWidth subtract the resulting sizes from the real size,
+ * and setFullScreen applies them. Callers pass the listener returned by addNavigationBarListener
+ * to removeNavigationBarListener.
  */
 package com.seltarel.light2345.baseservice.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -29,8 +33,8 @@
     private static final String TAG = "PopNewsScreenUtil";
 
     /**
-     * Written only by the layout listener; it starts false, so getNavigationBarHeight returns 0
-     * until a listener reports the bar as shown.
+     * Written only by the layout listener; it starts false, so getNavigationBarHeight and
+     * getNavigationBarWidth return 0 until a listener reports the bar as shown.
      */
     private static Boolean navigationBarShowing = false;
 
@@ -49,7 +53,14 @@
         }
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Only a shown side bar narrows the window; otherwise it keeps filling its parent's width.
+        if (getNavigationBarWidth() > 0) {
+            // getUsableScreenWidth returns -1 when the width is unknown, which equals
+            // MATCH_PARENT.
+            lp.width = getUsableScreenWidth();
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
 
         // getUsableScreenHeight returns -1 when the height is unknown, which equals MATCH_PARENT,
         // so the window then fills its parent.
@@ -78,9 +89,9 @@
             return null;
         }
 
-        // Equal heights mean no bar and null is returned, which removeNavigationBarListener
-        // accepts as a no-op.
-        boolean haveNavigation = getRealScreenHeight() != getContentHeight();
+        // Equal heights and equal widths mean no bar and null is returned, which
+        // removeNavigationBarListener accepts as a no-op.
+        boolean haveNavigation = hasBottomNavigationSpace() || hasSideNavigationSpace();
         if (haveNavigation) {
             CommonLogger.logDebugWithTag(TAG, "have navigation bar ");
         } else {
@@ -89,18 +100,22 @@
         }
 
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at 0, so the first layout with a non-zero height always triggers either hide
-            // or show.
+            // Both start at 0, so the first layout with a non-zero size always triggers either
+            // hide or show.
+            int lastWidth;
             int lastHeight;
 
             @Override
             public void onGlobalLayout() {
+                int width = decorView.getWidth();
                 int height = decorView.getHeight();
-                if (lastHeight != height) {
+                if (lastWidth != width || lastHeight != height) {
+                    lastWidth = width;
                     lastHeight = height;
-                    // A decor height equal to the real screen height counts as the bar hidden; any
-                    // other height, e.g. 2214 against a real 2340, counts as shown.
-                    if (height == getRealScreenHeight()) {
+                    // The bar counts as hidden only when the decor view covers the whole real
+                    // display. A shorter decor view, e.g. 2214 against a real 2340, means a bottom
+                    // bar is shown; a narrower one, as in landscape, means a side bar is shown.
+                    if (height == getRealScreenHeight() && width == getRealScreenWidth()) {
                         // navigation bar hide
                         navigationBarShowing = false;
                         if (navigationListener != null) {
@@ -139,6 +154,18 @@
         return 0;
     }
 
+    private static int getRealScreenWidth() {
+        WindowManager windowManager = (WindowManager) CommonUtil.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display realDisplay = windowManager.getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            // Includes a side navigation bar, unlike the getMetrics call in getContentWidth.
+            realDisplay.getRealMetrics(realMetrics);
+            return Math.max(realMetrics.widthPixels, 0);
+        }
+        return 0;
+    }
+
     public static int getDisplayWidth(Context context) {
         int result = 0;
         try {
@@ -188,7 +215,7 @@
     }
 
     /**
-     * 获取虚拟导航栏高度，导航栏未显示时为 0
+     * 获取底部虚拟导航栏高度，导航栏未显示或位于屏幕侧边时为 0
      */
     public static int getNavigationBarHeight() {
         Resources resources = CommonUtil.getApplication().getResources();
@@ -196,20 +223,24 @@
             return 0;
         }
 
-        // Example: real 2340 minus content 2214 gives 126, so a bar is considered present.
-        int checkNavigationBar = getRealScreenHeight() - getContentHeight();
-        boolean haveNavigation = checkNavigationBar != 0;
+        // Example: real 2340 minus content 2214 gives 126, so a bar is considered present along
+        // the bottom edge. A bar along a side edge leaves the heights equal and is reported by
+        // getNavigationBarWidth instead.
+        boolean haveNavigation = hasBottomNavigationSpace();
 
         int navBarHeight = 0;
 
         // Needs both a height difference and the listener-reported showing state; the size comes
-        // from the system dimen resource, not from the difference.
+        // from the system dimen resource for the current orientation, not from the difference.
         if (haveNavigation && navigationBarShowing) {
             CommonLogger.logDebugWithTag(TAG, "have Navigation , showing is " + navigationBarShowing);
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // getIdentifier returns 0 when the resource is absent, leaving the height at 0.
-            if (id > 0) {
-                navBarHeight = resources.getDimensionPixelSize(id);
+            if (isLandscape()) {
+                navBarHeight = getSystemDimension(resources, "navigation_bar_height_landscape");
+            }
+            // Portrait, or a landscape resource that the system does not define, uses the
+            // portrait height.
+            if (navBarHeight == 0) {
+                navBarHeight = getSystemDimension(resources, "navigation_bar_height");
             }
         } else {
             CommonLogger.logDebugWithTag(TAG, " have navigation bar is " + haveNavigation);
@@ -217,6 +248,42 @@
         }
         navBarHeight = Math.max(navBarHeight, 0);
         return navBarHeight;
+    }
+
+    /**
+     * 获取屏幕侧边虚拟导航栏宽度，导航栏未显示或位于底部时为 0
+     */
+    public static int getNavigationBarWidth() {
+        Resources resources = CommonUtil.getApplication().getResources();
+        if (resources == null) {
+            return 0;
+        }
+
+        // Example: in landscape, real 2340 minus content 2214 gives 126, so a bar is considered
+        // present along a side edge.
+        boolean haveSideNavigation = hasSideNavigationSpace();
+
+        int navBarWidth = 0;
+
+        // Same rule as getNavigationBarHeight: a width difference plus the listener-reported
+        // showing state, with the size taken from the system dimen resource.
+        if (haveSideNavigation && navigationBarShowing) {
+            CommonLogger.logDebugWithTag(TAG, "have side Navigation , showing is " + navigationBarShowing);
+            navBarWidth = getSystemDimension(resources, "navigation_bar_width");
+        } else {
+            CommonLogger.logDebugWithTag(TAG, " have side navigation bar is " + haveSideNavigation);
+            CommonLogger.logDebugWithTag(TAG, " showing is " + navigationBarShowing);
+        }
+        return Math.max(navBarWidth, 0);
+    }
+
+    private static int getSystemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the resource is absent, leaving the size at 0.
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return 0;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -248,6 +315,17 @@
         }
     }
 
+    public static int getUsableScreenWidth() {
+        int realWidth = getRealScreenWidth();
+        if (realWidth > 0) {
+            int usableWidth = realWidth - getNavigationBarWidth();
+            // Same -1 fallback as getUsableScreenHeight, equal to MATCH_PARENT.
+            return usableWidth > 0 ? usableWidth : -1;
+        } else {
+            return -1;
+        }
+    }
+
     /**
      * 获取真实屏幕高度和可用高度的差值
      */
@@ -277,6 +355,40 @@
             return Math.max(displayMetrics.heightPixels, 0);
         }
         return 0;
+    }
+
+    /**
+     * Width available to the app as reported by getMetrics; 0 when no WindowManager is available.
+     */
+    public static int getContentWidth() {
+        WindowManager windowManager = (WindowManager) CommonUtil.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            return Math.max(displayMetrics.widthPixels, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * The real height differs from the usable height, so a bar takes room along the bottom edge.
+     */
+    private static boolean hasBottomNavigationSpace() {
+        return getRealScreenHeight() != getContentHeight();
+    }
+
+    /**
+     * The real width differs from the usable width, so a bar takes room along a side edge.
+     */
+    private static boolean hasSideNavigationSpace() {
+        return getRealScreenWidth() != getContentWidth();
+    }
+
+    private static boolean isLandscape() {
+        Resources resources = CommonUtil.getApplication().getResources();
+        return resources != null && resources.getConfiguration() != null
+                && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
